Delete and "more replies" results are matched to rows by object identity, so they get lost whenever the rows are rebuilt while a request is running. If the comment list is replaced, for example by a refresh, before a delete answers, the deleted comment stays on screen and the page's comment count is not lowered. The same happens to a reply when its parent's reply list has just been reloaded. A finished reply load is also dropped if its comment was swapped for a fresh copy. Results should land on whichever row carries the same comment id.

Both actions in this adapter remember a target object, either deletingComment or replyLoadingComment, and send a request through the shared CommentModel. When the LiveData answers, the observer takes that object and looks for it in the current items. The delete path compares each top-level item with item == comment. For replies it calls replies.remove(comment), which matches by equals. The reply-load path calls getItems().indexOf(comment), which also relies on equals. Unless CommentBean overrides equals by id, and that still has to be checked, all three lookups only find the very object that was clicked.

That is fragile, because the objects on screen do not stay the same while a request runs. The adapter itself swaps a parent's replies in onReplyListResult through setCommentReplyList(page.getRows()), and those rows are fresh objects from the server. The activities that host the adapter probably also replace the whole list with submitList on a refresh or reload, which likewise brings new objects carrying the same ids. The delete and reply-load slots are separate. So a user can start a reply delete, then tap "more" on the same parent, and the reply list is replaced before the delete answers.

Here is a concrete case under the present lines. A top-level comment with commentId 7 sits at position 0 as object a1, and a delete is pending on a1. A refresh puts a2, also id 7, at position 0. When success arrives, a2 == a1 is false, and a2's replies are searched with remove(a1), which finds nothing. The loop ends without calling removeAt, and onCommentDeleted never fires. The server has dropped the comment, but the row stays and the count in the activity is not lowered. The reply case goes the same way. A parent at position 2 shows reply r1 with id 31, a delete is pending on r1, and the reload puts r1' with id 31 in its place. Then remove(r1) fails, the reply stays visible, and the reply count is not decremented.

The reply load has the mirror problem. If the parent was replaced while loading, indexOf returns -1 and the loaded rows go only to the stale object, which nobody shows. The fresh row keeps its short reply list, and the user has to tap "more" again.

The fix I want is to match by commentId everywhere a result is applied, so the result reaches the row now on screen. I will add a small static sameComment check. It treats two beans as the same when they are one object or share a non-null commentId. Reading the id into an Object and comparing with Objects.equals works whether the id is a boxed type or a primitive that autoboxes, so I do not need to know its declared type. A null id falls back to identity only. Two half-built beans without ids must never count as equal and remove each other's rows.

I considered overriding equals and hashCode on CommentBean instead. That class lives elsewhere, and other code may depend on its present equality, for example diffing in the reply adapter or collections keyed by bean. Changing it would alter behaviour far outside this adapter. The matching rule belongs to how this adapter applies results, so it stays here as private helpers.

In onDeleteResult the top-level test becomes sameComment(item, comment). The reply search moves into a removeReply helper that walks the parent's list by index and removes the first entry with the same id through remove(int). The order stays as it was: each top-level item is checked first, then its replies. The rest of that branch is unchanged. The count is still floored with Math.max(0, ...), notifyItemChanged(i) still runs, and onCommentDeleted still gets the parent's index. The comment saying matching is by identity and by equals becomes false, so it gets rewritten to explain why ids are used.

In onReplyListResult the stale object still gets setMoreLoading(false), so its flag never sticks if the same object is shown again. Then an indexOfComment helper finds the position by id. If nothing matches, the method returns without touching anything. Otherwise the current item at that position gets setMoreLoading(false) and, when the page has rows, the new reply list, followed by notifyItemChanged(position). When the current item is the original object, which is the usual case, this does exactly what the old code did. The comment about indexOf giving -1 is updated to say the lookup is by id.

One small difference is that a comment that has left the list no longer gets the loaded rows written into it. Nothing displays that object, so no caller can notice. The field javadocs for deletingComment and replyLoadingComment gain a sentence saying results are matched by commentId, so anyone reading them knows the stored object is only a key. The header and constructor comments stay true as they stand.

Edge cases to keep in mind follow. A reply and a top-level comment could in theory share an id. Top-level items are checked first, as before, so behaviour there does not shift. replies.remove(j) could throw if getCommentReplyList ever returns an unmodifiable list, but the present replies.remove(comment) carries the same risk, so that is no regression. Items in getItems() are assumed non-null, as the existing item.getCommentReplyList() call already assumes.

Callers compile unchanged. The public fields, init, setOnCommentDeleted, deleteComment, onReplyMoreClick and both observer methods keep their signatures. onCommentDeleted fires in the same situations as before, plus the ones that used to be missed, which is the point of the fix. The only new import is java.util.Objects.

A test should first build the adapter with a comment object, start a delete, and swap in an equal-id copy before calling onDeleteResult(true). The row should go away and the callback should get its index. A second case does the same for a reply inside a replaced reply list and checks that the parent's count drops by one. A third checks that onReplyListResult applies rows to a replaced parent with the same id. Two beans with null ids must not match, and a failed delete must still leave the list untouched.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import app.databinding2.CommentBinding;
@@ -43,11 +44,13 @@
      */
     public Consumer<Integer> onCommentDeleted;
     /**
-     * The comment or reply whose delete request is running.
+     * The comment or reply whose delete request is running. The result is matched to the rows
+     * by commentId, so it still applies if the rows were replaced with fresh objects meanwhile.
      */
     public CommentBean deletingComment;
     /**
-     * The comment whose replies are being loaded.
+     * The comment whose replies are being loaded. The result is matched to the rows by
+     * commentId, so it still applies if the rows were replaced with fresh objects meanwhile.
      */
     public CommentBean replyLoadingComment;
 
@@ -133,17 +136,16 @@
         List<CommentBean> items = getItems();
         for (int i = 0; i < items.size(); i++) {
             CommentBean item = items.get(i);
-            // Top-level matching is by identity, while the reply search uses List.remove, which
-            // matches by equals.
-            if (item == comment) {
+            // Matching is by commentId rather than by object, because the list or a reply list
+            // may have been replaced with fresh objects while the request ran.
+            if (sameComment(item, comment)) {
                 removeAt(i);
                 if (null != onCommentDeleted) {
                     onCommentDeleted.accept(i);
                 }
                 return;
             }
-            List<CommentBean> replies = item.getCommentReplyList();
-            if (null != replies && replies.remove(comment)) {
+            if (removeReply(item, comment)) {
                 // The count is floored at 0, so a count already at 0 stays 0 and does not go to
                 // -1.
                 item.setCommentReplyCount(Math.max(0, item.getCommentReplyCount() - 1));
@@ -156,6 +158,23 @@
         }
     }
 
+    /**
+     * Removes the reply with the same commentId as reply from parent's reply list, if present.
+     */
+    private static boolean removeReply(CommentBean parent, CommentBean reply) {
+        List<CommentBean> replies = parent.getCommentReplyList();
+        if (null == replies) {
+            return false;
+        }
+        for (int j = 0; j < replies.size(); j++) {
+            if (sameComment(replies.get(j), reply)) {
+                replies.remove(j);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onReplyListResult(PageBean<CommentBean> page) {
         CommentBean comment = replyLoadingComment;
         replyLoadingComment = null;
@@ -163,14 +182,41 @@
             return;
         }
         comment.setMoreLoading(false);
+        // The position is looked up again by commentId, because the list may have been replaced
+        // with fresh objects during loading. If the comment is gone, nothing is updated or redrawn.
+        int position = indexOfComment(comment);
+        if (position < 0) {
+            return;
+        }
+        CommentBean current = getItems().get(position);
+        current.setMoreLoading(false);
         if (null != page && null != page.getRows()) {
-            comment.setCommentReplyList(page.getRows());
-        }
-        // The position is looked up again because the list may have changed during loading. If the
-        // comment was removed, indexOf gives -1 and nothing is redrawn.
-        int position = getItems().indexOf(comment);
-        if (position >= 0) {
-            notifyItemChanged(position);
-        }
+            current.setCommentReplyList(page.getRows());
+        }
+        notifyItemChanged(position);
+    }
+
+    private int indexOfComment(CommentBean comment) {
+        List<CommentBean> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (sameComment(items.get(i), comment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two comments are the same when they are one object or share a non-null commentId.
+     */
+    private static boolean sameComment(CommentBean a, CommentBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (null == a || null == b) {
+            return false;
+        }
+        Object id = a.getCommentId();
+        return null != id && Objects.equals(id, b.getCommentId());
     }
 }
